Segmented controls built with SegmentedControlHelper put the very same background drawable object on several buttons. In a control with four or more segments, every middle segment shares one instance. When two button lists are built from one Style, their first and last segments share instances too. A Drawable holds its own state and callback, so pressing or checking one segment can show up on another, and invalidation only reaches the last view that took the drawable. Each button should get a background that is its own instance and looks the same as the style's drawable.

Today applyStyle picks a Drawable for each button from the Style by position. It hands that object straight to setBackground, which passes it unchanged to view.setBackground or setBackgroundDrawable. Nothing copies it. Take four buttons. Indices 1 and 2 both fall into the else branch and both get style.middleBackground. Afterwards buttons.get(1).getBackground() and buttons.get(2).getBackground() are the same object, and that object is also style.middleBackground. ButtonsBuilder keeps the Style it was given, and StyleBuilder.build copies only the Style, not its drawables. So two lists built from one builder, or two builders given one Style, also share their first and last backgrounds.

Sharing a Drawable between views is wrong on the platform. A view calls setCallback(this) on its background, and only one callback is kept. After the second middle button takes the drawable, invalidations from the first go to the wrong view. The drawable also holds a single state set. Whichever button last pushed its drawable state decides what both buttons draw. A checked middle segment can make its neighbour look checked, or the reverse. These backgrounds come from resources, probably selectors keyed on checked and pressed, so this shows up as soon as a control has four segments.

The fix belongs in setBackground, because it is the one place every background passes through on its way to a button. I want it to install a fresh instance each time. The usual way to get one is the drawable's ConstantState: newDrawable() gives an object with the same look. I also call mutate() on that new instance. For container drawables such as StateListDrawable, a bare newDrawable() can still share child drawables and container state with the original, and mutate() gives the new one its own. Calling mutate() on the style's drawable itself would not help, because it would still be a single object placed on several views.

Another option is to keep resource ids in the style and load each button's drawable with getResources().getDrawable per button. That would need Style to carry ids instead of drawables. Style is defined elsewhere, and callers and tests build it through StyleBuilder, so I leave its fields alone. Copying from the constant state works with whatever Drawable the Style holds, including ones set without a resource id.

Edge cases. A null slot still returns early, so an unset Style field leaves the button's current background, as the doc comment says. A Drawable whose getConstantState() returns null cannot be copied. Some custom drawables do this. For those I fall back to the instance itself, which is today's behaviour, so nothing new breaks. The text color stays shared: a ColorStateList is immutable and is not bound to a view, so sharing it is harmless. The empty StateListDrawable used as the button drawable is already created per button.

Nothing outside this class needs to change. The helper is private, and every public signature stays as it is. Callers that only add buttons and read ids, texts or checked state see no difference. The visible difference is that getBackground() on a button no longer returns the Style's own object. That identity is exactly the sharing being removed. I also update three comments: the setBackground doc, which should say a copy is installed, the worked-cases note in applyStyle, and the note on StyleBuilder.build about drawables being shared by reference. The build note stays true for the Style copy, but it should say that buttons get their own instances.

A test should pin this down with four buttons from ButtonsBuilder. Backgrounds at index 1 and 2 must be different objects, and neither may be the Style's middleBackground. Two lists built in turn from the same Style must not share a first background. A single-button list should still get a non-null background that is not the style's singleBackground instance.

Example: with n=2, the present lines give button 0 style.firstBackground and button 1 style.lastBackground, the identical objects. With the new lines, button 0 gets a new drawable made from firstBackground's constant state and button 1 one made from lastBackground's. The order first then last and the worked cases in the applyStyle comment stay the same; only the identity of the objects changes.

@@ -24,6 +24,7 @@
 public class SegmentedControlHelper {
     /**
      * A null background is skipped, so an unset Style slot leaves the button's current background.
+     * Otherwise the view receives its own copy of the drawable, never the Style's instance.
      * Jelly Bean and later use setBackground; older releases use the deprecated
      * setBackgroundDrawable.
      */
@@ -32,13 +33,30 @@
         if (background == null) {
             return;
         }
+        Drawable copy = copyOf(background);
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground(background);
+            view.setBackground(copy);
         } else {
             //noinspection deprecation
-            view.setBackgroundDrawable(background);
+            view.setBackgroundDrawable(copy);
         }
+    }
+
+    /**
+     * A Drawable keeps a single state set and a single callback, so one instance cannot be the
+     * background of several views: a press or check on one segment would be drawn on every
+     * segment holding it, and only the last view is invalidated. Each button therefore gets a new
+     * instance built from the constant state and mutated, so that container drawables do not share
+     * child state with the Style's drawable. A drawable without a constant state cannot be copied
+     * and is used as it is.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable().mutate();
     }
 
     public static void addButtons(SegmentedControlView view, List<RadioButton> buttons) {
@@ -66,7 +84,8 @@
             // background show.
             b.setButtonDrawable(new StateListDrawable());
             // Worked cases: n=1 gives singleBackground; n=2 gives first, then last; n=4 gives
-            // first, middle, middle, last.
+            // first, middle, middle, last. Each button receives its own copy, so the two middle
+            // segments of n=4 do not share one drawable instance.
             if (i == 0) {
                 Drawable background = n == 1 ? style.singleBackground : style.firstBackground;
                 setBackground(b, background);
@@ -89,7 +108,8 @@
 
         /**
          * Returns a copy, so later setter calls on this builder do not change a Style that was
-         * already built. The drawables and color list are shared by reference with the copy.
+         * already built. The drawables and color list are shared by reference with the copy; the
+         * buttons styled with it each receive their own drawable instances.
          */
         public SegmentedControlView.Style build() {
             return new SegmentedControlView.Style(style);
